Changing the rows for one usage code is not atomic today. Callers clear a code with `delete`, which commits at once, and then store each new row with `create`, each in its own transaction. If any of those later steps fails, for example on a duplicate auto_ID, the code is left with only some of its rows or none. The controller should offer a way to swap the whole set of rows for one youhou_code in one step. Either the old rows are replaced by every new row, or the table is left exactly as it was.

The controller has two kinds of write access. `create` and `edit` work through JPA, each in its own EntityManager and transaction. `delete(String id)` is plain JDBC: it loads the embedded Derby driver, turns auto-commit off, runs "delete from youzi where youhou_code = ?" and commits. On an SQLException it rolls back and rethrows. Every one of these calls is its own unit of work, and nothing ties two of them together.

Across the program, the usage settings dialog uses them in sequence. It reads the rows with `selectYouziByYouhouCode`, calls `delete(idUsage_)`, and then calls `create(youziBean)` for each row it wants to keep. The delete is committed before the first create starts. A failure in the third create leaves the code with two rows. A failure in the first leaves it with none. Other code that prints or lays out usage text reads those rows back through `selectYouziByYouhouCode`, so the damage would probably show up there.

The cause sits in this class. It has no operation that covers "replace everything under this youhou_code", and the only way to build one from outside is to chain calls that each commit. I want a public method that takes a youhou_code and a list of Youzi. It should remove the existing rows and insert the new ones on one connection and commit once. Any failure should roll the whole thing back.

I could build this on JPA instead, with one EntityManager transaction, a bulk JPQL delete and a persist for each row. But the only youhou_code access this class has today is JDBC, and the JPQL path through the embedded key's property names would rest on mapping details I would still have to check. A bulk JPQL delete next to persists in the same persistence context also behaves less predictably. The JDBC route matches `delete` exactly. It also uses the four columns that `selectYouziByYouhouCode` already reads by name: auto_ID, youhou_code, big_code and mid_code. I am assuming the table probably has no further non-null columns without defaults, since the select maps only those four into the entity.

The delete statement should not exist twice. I move the prepare, bind, execute and close of "delete from youzi where youhou_code = ?" into a private `deleteByYouhouCode(Connection, String)`. It closes its own statement in a finally and leaves committing to the caller. `delete` then keeps its shape: driver load, connection, auto-commit off, the helper call, commit, close. Its local `pst` and `str` go away. The nested finally in `delete` reduces to closing the connection, and I have to fix the comment in its SQLException handler, which says the finally block closes the statement. The rollback-then-rethrow behaviour, the logging of the three reflective exceptions and the silent return after a driver failure all stay as they are. Callers of `delete` see no difference.

The new `replaceYouziByYouhouCode(String youhouCode, List<Youzi> youziList)` follows the same pattern. It loads the driver, gets a connection from `HukuyakuDBUtil`, turns auto-commit off and calls the helper. It then prepares one insert statement, "insert into youzi (auto_ID, youhou_code, big_code, mid_code) values (?, ?, ?, ?)", and reuses it for every row. After the loop it commits once. Preparing once rather than once per row costs nothing and suits a loop.

For each row, auto_ID comes from `getYouziPK().getAutoId()`. The youhou_code written is the method's argument, not whatever code the bean's key holds. That keeps the rows in the same set that was just deleted, which is the whole point of a replacement. A bean carrying a stale code cannot leak rows into another usage. I say this in the Javadoc so nobody expects the key's code to win.

big_code and mid_code need care because the entity probably exposes them as Integer. Binding a null with `setInt` would throw on unboxing, and `setObject(i, null)` is driver-dependent. So I add a small `setNullableInt` that calls `setNull(index, Types.INTEGER)` for null and `setInt` otherwise, which needs the `java.sql.Types` import. If the getters return int, the call still compiles through autoboxing. This matters only because the select side turns SQL NULL into 0 with `getInt`. Writing NULL back as NULL keeps the replacement from inventing zeros.

For error handling, an SQLException during the delete or any insert is rolled back and rethrown, as in `delete`. I also catch RuntimeException, roll back and rethrow. A null element or a bean without a key throws a NullPointerException in the middle of the loop. Without the rollback, closing the connection with the transaction still open would probably fail on Derby and hide the original error. The finally block closes the statement and then the connection in the same nested style the select uses. For a driver-loading failure I keep the class's convention: it is logged at SEVERE under this controller's logger and the method returns without having touched anything. Nothing is lost, because nothing ran.

On edge cases: an empty list simply removes every row for the code and commits, which is the expected meaning of "replace with nothing". A null list throws a NullPointerException at the for-each after the delete has run. The RuntimeException handler rolls that delete back, so the table stays intact. A code with no existing rows just gets the inserts. Two beans with the same auto_ID probably violate the primary key on (auto_ID, youhou_code), and then the whole call rolls back.

Here is an example with code "A01" holding rows with auto_ID 1 and 2. The new list has beans with auto_ID 5, big_code 2, mid_code 3 and auto_ID 5 again, big_code 2, mid_code 4. Today, `delete("A01")` commits and removes both old rows. The first `create` stores auto_ID 5, and the second fails because the key exists and comes back as PreexistingEntityException. The code is left with one row. With the new method the second insert raises an SQLException and the rollback undoes the delete and the first insert. Rows 1 and 2 are still there, and the caller gets the exception.

A normal case: the list holds auto_ID 1 with big_code 10 and mid_code null, plus auto_ID 2 with big_code 10 and mid_code 20, for "A01". The call leaves exactly those two rows. Row 1 has mid_code NULL in the table, and `selectYouziByYouhouCode("A01")` reads it back as 0, as it already does.

A test should pin down four things. A successful replacement leaves exactly the new rows under the code and no others, and rows of other codes are untouched. A duplicate auto_ID in the list leaves the original rows unchanged. An empty list empties the code. `delete` still removes all rows for a code and still returns quietly when nothing matches. The class header comment also has to change, since it says there are three extra methods and describes only delete and select in its driver-failure sentence.

@@ -1,10 +1,11 @@
 /*
  * Manages Youzi rows through JPA, with create, edit, destroy, lookup by key, paging and count,
- * each using its own EntityManager that is closed in finally. Three extra methods look rows up by
- * auto_ID alone through a named query, and delete or select rows by youhou_code over plain JDBC
- * connections from HukuyakuDBUtil. Before connecting, each JDBC method loads the embedded Derby
- * driver by name. If that loading fails, the error is only logged: delete then returns without
- * deleting, and the select returns an empty list, neither of them throwing.
+ * each using its own EntityManager that is closed in finally. Four extra methods look rows up by
+ * auto_ID alone through a named query, and delete, select or replace rows by youhou_code over plain
+ * JDBC connections from HukuyakuDBUtil; the replacement deletes and inserts in a single transaction.
+ * Before connecting, each JDBC method loads the embedded Derby driver by name. If that loading
+ * fails, the error is only logged: delete and the replacement then return without changing
+ * anything, and the select returns an empty list, none of them throwing.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -165,8 +167,6 @@
     public void delete(String id) throws SQLException {
 
         Connection conn = null;
-        PreparedStatement pst = null;
-        String str;
 
         try {
             // Any of the three reflective failures is logged at SEVERE, and the method then
@@ -181,16 +181,8 @@
            
             // Removes every row with this youhou_code, whatever its auto_ID; no matching row is
             // not an error.
-            str = "delete from youzi where youhou_code = ?";
-
-
-            pst = conn.prepareStatement(str);
-
-            pst.setString(1, id);
-
-            pst.execute();
-
-            pst.close();
+            deleteByYouhouCode(conn, id);
+
             conn.commit();
             conn.close();
 
@@ -206,21 +198,30 @@
 
         } catch (SQLException ex) {
             // On SQL failure the transaction is rolled back before the exception is rethrown; the
-            // finally block still closes the statement and the connection.
+            // statement is already closed by deleteByYouhouCode and the finally block still closes
+            // the connection.
             if (conn != null) {
                 conn.rollback();
             }
             throw ex;
         } finally {
-            try {
-                if (pst != null) {
-                    pst.close();
-                }
-            } finally {
-                if (conn != null) {
-                    conn.close();
-                }
-            }
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row with this youhou_code on the given connection and closes its statement;
+     * committing or rolling back is left to the caller.
+     */
+    private void deleteByYouhouCode(Connection conn, String youhouCode) throws SQLException {
+        PreparedStatement pst = conn.prepareStatement("delete from youzi where youhou_code = ?");
+        try {
+            pst.setString(1, youhouCode);
+            pst.execute();
+        } finally {
+            pst.close();
         }
     }
 
@@ -298,4 +299,76 @@
 
         return list;
     }
+
+    /**
+     * Replaces all rows with the given youhou_code by the rows in youziList in a single transaction:
+     * either the old rows are gone and every new row is stored, or the table stays as it was. Each
+     * row is written with its own auto_ID, big_code and mid_code under youhouCode, whatever
+     * youhou_code its key holds; an empty list only removes the old rows. As with delete, a failure
+     * to load the driver is only logged and nothing is changed.
+     */
+    public void replaceYouziByYouhouCode(String youhouCode, List<Youzi> youziList) throws SQLException {
+
+        Connection conn = null;
+        PreparedStatement pst = null;
+
+        try {
+            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+
+            conn = HukuyakuDBUtil.getConnection();
+            conn.setAutoCommit(false);
+
+            deleteByYouhouCode(conn, youhouCode);
+
+            pst = conn.prepareStatement(
+                    "insert into youzi (auto_ID, youhou_code, big_code, mid_code) values (?, ?, ?, ?)");
+            for (Youzi youzi : youziList) {
+                pst.setInt(1, youzi.getYouziPK().getAutoId());
+                pst.setString(2, youhouCode);
+                setNullableInt(pst, 3, youzi.getBigCode());
+                setNullableInt(pst, 4, youzi.getMidCode());
+                pst.executeUpdate();
+            }
+
+            conn.commit();
+
+        } catch (InstantiationException ex) {
+            Logger.getLogger(YouziJpaController.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(YouziJpaController.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(YouziJpaController.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SQLException ex) {
+            // A failed delete or insert, such as a duplicate auto_ID, undoes the whole replacement.
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw ex;
+        } catch (RuntimeException ex) {
+            // A null row or a row without a key must not leave the old rows half deleted either.
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw ex;
+        } finally {
+            try {
+                if (pst != null) {
+                    pst.close();
+                }
+            } finally {
+                if (conn != null) {
+                    conn.close();
+                }
+            }
+        }
+    }
+
+    /** Binds value at index, writing SQL NULL instead of unboxing a null Integer. */
+    private static void setNullableInt(PreparedStatement pst, int index, Integer value) throws SQLException {
+        if (value == null) {
+            pst.setNull(index, Types.INTEGER);
+        } else {
+            pst.setInt(index, value);
+        }
+    }
 }
